The Gold Experience Requiem model test checks only part of what the barrage clip does to a bone. Its pose snapshot ignores each part's scale, so a clip that scales the fists, or a setupAnim that forgets to reset scale, slips through. Nothing shows that the barrage pose depends only on the render state, not on earlier frames or on which model instance is posed. The age check would pass even if the pose merely drifted from frame to frame. The test should catch all three, without repeating the summon-and-render setup for each case.

Today the single test does three jobs in one method. It gives the player Gold Experience Requiem, presses R, waits two ticks and finds the manifestation. It sets the barrage clip and builds a render state from the renderer, then runs submit with a discarding collector and asserts the renderer's model is a GoldExperienceRequiemModel. Finally it poses a separately baked model. The posing half compares lists built by pose, which appends x, y, z and the three rotations for every part returned by getAllParts.

The first weakness is in pose itself. ModelPart also carries xScale, yScale and zScale, and an animation clip can key scale just as it keys position and rotation. Two poses that differ only in scale flatten to identical lists. So the assertion that the barrage differs from rest could miss a scale-only change. Worse, the assertion "every frame starts from the rest pose" cannot see a scale left over from the barrage frame. I want pose to append nine floats per part, adding the three scales after the rotations, and its comment has to say nine instead of six.

The second weakness is the last assertion. Adding 3.0F to ageInTicks and checking that the pose changed proves the clip moves. It does not prove the movement is driven by age. A model that nudged its bones a little further on every setupAnim call would pass as well. So would a model that kept some per-instance timer, since it too changes between calls. What I want pinned down is that the pose is a function of the state alone. Posing at an age, moving on, and coming back to the same age must give exactly the first pose. A second model baked from the same layer definition and posed only at the later age must match the first model at that age.

That needs a second test method. It needs the same game, manifestation and render state, and copying the dozen setup lines would be the awkward option. I will move the setup into one private static helper. It sets the stand, presses R, ticks twice, finds the manifestation, sets the barrage clip, builds the state, runs submit and checks the model class. It returns the manifestation and the state as a small private record. The renderer check stays inside the helper, so both tests still confirm that GER's model does the drawing. The unchecked and rawtypes suppression moves with the raw EntityRenderer onto the helper. The first test then no longer needs it.

I considered returning the renderer from the helper instead and leaving the assertion in the first test. But the second test is only meaningful if the state came from the GER renderer, so asserting it in both places costs nothing. A record is preferable to an array or a pair of out-parameters. It keeps the manifestation's type, which the first test needs for getAnimationState.

The new test bakes two roots from createBodyLayer and wraps each in its own GoldExperienceRequiemModel. Both are set to "animation.ger.barrage" with the same two 0.0F arguments the existing test uses. It remembers the state's starting ageInTicks, call it a. It poses the first model at a and keeps that list. It sets the age to a plus 5.0F and poses both models. It asserts their lists are equal, then sets the age back to a, poses the first model again and asserts the list equals the one kept earlier. The second model has never seen age a. If posing leaked anything from one call into the next, the first model would carry history the second lacks, and the equality at a plus 5.0F would break.

To make the values concrete: with the present pose, a model with N parts yields a list of 6N floats. A barrage frame that only sets a fist's xScale to 1.2 gives a list identical to rest, so assertNotEquals(rest, barrage) would fail for the wrong reason. With the new pose the list has 9N floats. That same frame shows 1.2 in the scale slot against 1.0 at rest, and the rest-after-barrage check would flag a scale the model failed to reset. For the age check, a drifting model posed at a, then a plus 5.0F, then a again gives three different lists under the present test, which accepts that. Under the new test the third list must equal the first, so drift fails.

One edge case is that setting ageInTicks back by assignment rather than subtraction matters. Repeated float additions and subtractions could round. Storing a and restoring it exactly avoids a false failure. Another is that the two tests each start their own TestGame inside try-with-resources. The helper does not close anything itself, and the game stays owned by the calling test.

The first test keeps every check it has: barrage differs from rest, rest returns after barrage, and the pose moves after three more ticks. It only gains the scale components through pose. The comments that described the shared state now describe it as returned to the tests. The file's opening comment gains a sentence for the new test and for the scales in pose, so it stays true.

No production code changes, and nothing else calls into this test class. The only new names are the private record, the helper and the new test method, all private or test-scoped. No new imports are needed, since the helper uses exactly the types the file already imports.

@@ -3,8 +3,10 @@
  * to get a render state and to confirm the renderer uses GoldExperienceRequiemModel. A separately
  * baked copy of the model is then posed from that same state. The barrage pose must differ from
  * the rest pose, and the rest pose must return exactly after a barrage frame. Advancing ageInTicks
- * must change the barrage pose again. pose flattens every bone into one list so that two poses
- * compare as plain lists.
+ * must change the barrage pose again. A second test shows that the barrage pose depends only on
+ * the render state: the same age gives the same pose again, and a second baked model posed only at
+ * the later age agrees with the first. pose flattens every bone, scale included, into one list so
+ * that two poses compare as plain lists.
  */
 package net.mcreator.jjba.client;
 
@@ -34,26 +36,11 @@
 /** Issue 6: a Gold Experience Requiem manifestation is drawn with GER's model, and "animation.ger.barrage" moves its bones. */
 class GoldExperienceRequiemModelTest {
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void barrageMovesTheBones() {
 		try (TestGame game = TestGame.start()) {
-			StandData.setStand(game.player, StandType.GOLD_EXPERIENCE_REQUIEM);
-			game.press(GLFW.GLFW_KEY_R);
-			// Two ticks let the summoned manifestation enter the level before it is searched for.
-			game.tick(2);
-			StandManifestationEntity manifestation = game.level()
-					.getEntitiesOfClass(StandManifestationEntity.class, game.player.getBoundingBox().inflate(8), e -> true).getFirst();
-			manifestation.setAnimationState("animation.ger.barrage");
-
-			EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(manifestation);
-			// The cast assumes this renderer builds an ArmorStandRenderState; the same state
-			// object is reused below to pose the separate model.
-			ArmorStandRenderState state = (ArmorStandRenderState) renderer.createRenderState(manifestation, 1.0F);
-			// The submit collector discards every draw call, because only running the renderer
-			// matters here, not its output.
-			renderer.submit(state, new PoseStack(), (pose, type, geometry) -> {
-			}, Minecraft.getInstance().gameRenderer.getGameRenderState().levelRenderState.cameraRenderState);
-			assertInstanceOf(GoldExperienceRequiemModel.class, ((LivingEntityRenderer) renderer).getModel());
+			Rendered rendered = summonAndRender(game);
+			StandManifestationEntity manifestation = rendered.manifestation();
+			ArmorStandRenderState state = rendered.state();
 
 			// The same model, baked from its layer definition, at rest and then posed as the renderer poses it.
 			ModelPart root = GoldExperienceRequiemModel.createBodyLayer().bakeRoot();
@@ -82,14 +69,70 @@
 		}
 	}
 
+	@Test
+	void barragePoseDependsOnlyOnTheState() {
+		try (TestGame game = TestGame.start()) {
+			ArmorStandRenderState state = summonAndRender(game).state();
+			ModelPart firstRoot = GoldExperienceRequiemModel.createBodyLayer().bakeRoot();
+			GoldExperienceRequiemModel first = new GoldExperienceRequiemModel(firstRoot);
+			ModelPart secondRoot = GoldExperienceRequiemModel.createBodyLayer().bakeRoot();
+			GoldExperienceRequiemModel second = new GoldExperienceRequiemModel(secondRoot);
+			first.setVisualState("animation.ger.barrage", 0.0F, 0.0F);
+			second.setVisualState("animation.ger.barrage", 0.0F, 0.0F);
+			// The age is stored and restored exactly, so no float rounding creeps into the comparison.
+			float age = state.ageInTicks;
+			first.setupAnim(state);
+			List<Float> early = pose(firstRoot);
+			state.ageInTicks = age + 5.0F;
+			first.setupAnim(state);
+			// The second model has never been posed at the earlier age, so any history kept
+			// between frames would make the two models disagree here.
+			second.setupAnim(state);
+			assertEquals(pose(firstRoot), pose(secondRoot), "two models posed from one state agree");
+			state.ageInTicks = age;
+			first.setupAnim(state);
+			assertEquals(early, pose(firstRoot), "the same age gives the same barrage frame");
+		}
+	}
+
+	/** The summoned manifestation, already set to the barrage clip, and the render state built for it. */
+	private record Rendered(StandManifestationEntity manifestation, ArmorStandRenderState state) {
+	}
+
 	/**
-	 * Appends six floats per part, x, y and z and then the three rotations, in the order
-	 * getAllParts returns the parts; two lists are equal only when every bone matches.
+	 * Gives the player Gold Experience Requiem, summons it, sets the barrage clip and runs its
+	 * renderer once, checking that the renderer draws with GoldExperienceRequiemModel.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Rendered summonAndRender(TestGame game) {
+		StandData.setStand(game.player, StandType.GOLD_EXPERIENCE_REQUIEM);
+		game.press(GLFW.GLFW_KEY_R);
+		// Two ticks let the summoned manifestation enter the level before it is searched for.
+		game.tick(2);
+		StandManifestationEntity manifestation = game.level()
+				.getEntitiesOfClass(StandManifestationEntity.class, game.player.getBoundingBox().inflate(8), e -> true).getFirst();
+		manifestation.setAnimationState("animation.ger.barrage");
+
+		EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(manifestation);
+		// The cast assumes this renderer builds an ArmorStandRenderState; the tests reuse that
+		// same state object to pose their own separately baked models.
+		ArmorStandRenderState state = (ArmorStandRenderState) renderer.createRenderState(manifestation, 1.0F);
+		// The submit collector discards every draw call, because only running the renderer
+		// matters here, not its output.
+		renderer.submit(state, new PoseStack(), (pose, type, geometry) -> {
+		}, Minecraft.getInstance().gameRenderer.getGameRenderState().levelRenderState.cameraRenderState);
+		assertInstanceOf(GoldExperienceRequiemModel.class, ((LivingEntityRenderer) renderer).getModel());
+		return new Rendered(manifestation, state);
+	}
+
+	/**
+	 * Appends nine floats per part, x, y and z, then the three rotations, then the three scales,
+	 * in the order getAllParts returns the parts; two lists are equal only when every bone matches.
 	 */
 	private static List<Float> pose(ModelPart root) {
 		List<Float> values = new ArrayList<>();
 		for (ModelPart part : root.getAllParts())
-			values.addAll(List.of(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot));
+			values.addAll(List.of(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.xScale, part.yScale, part.zScale));
 		return values;
 	}
 }
